The search page only looks anything up when the keyboard's search action or the search button is used. Typing alone does nothing, so users have to keep confirming each refinement by hand. Worse, when two searches are sent in quick succession, whichever answer arrives last fills the list, even if it belongs to the older query. Searching should start on its own once the user pauses typing, with at least two characters and not for text already searched. Only the newest request's answer or error should ever be shown.

Today `search` is reached from exactly two places: the editor action listener, when the action is `IME_ACTION_SEARCH`, and the click listener on `btnSearch`. It trims the field into `searchQuery`, shows the hint when that is empty, builds the URL with the URL-encoded keyword and calls `RequestHelper.request`. The `ResponseListener` it passes clears `songs`, refills it from the parsed tracks and notifies the adapter. Nothing ties an answer to the request that produced it. Every `onSuccess` overwrites the list and every `onError` shows a message, whenever it happens to arrive.

That is already a latent bug with explicit searches. A user can search "ro", then search "rock" before the first answer comes back. If the "ro" answer arrives second, the field says "rock" while the list shows the results for "ro". Searching while typing makes this far more likely, because requests go out much closer together. So the stale-answer problem has to be solved as part of the same feature, not left for later.

For the typing side I want a debounce rather than a request per keystroke. A `TextWatcher` on `searchField` cancels any pending runnable in `afterTextChanged` and posts it again with a delay of 500 ms on a main-looper `Handler`. The runnable reads the field only when the user has stopped. I keep the delay and the minimum length as named constants beside the fields, each with a comment, so they are easy to tune. A single-character query is rarely what anyone wants results for, and it would produce the largest answers. Typing therefore only searches from two trimmed characters up. The button and the keyboard action keep working for anything, including a single character.

The live path must not repeat the work it has just done. If the trimmed text equals `searchQuery`, the runnable returns without a request. This covers typing a trailing space after "rock". It also covers `onHiddenChanged`, which calls `searchField.setText(searchQuery)` when the page shows again. That `setText` fires the watcher, and without the equality check every return to the page would send the stored query a second time. When `MainActivity` empties `searchQuery` before showing the page, the field is set to "", and the runnable stops at the length check. So neither path needs a separate "restoring" flag, and I prefer that to a boolean toggled around `setText`.

For stale answers I use a counter, `requestSerial`. Each request increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return silently on a mismatch. A silent return is right for errors as well: a timeout on a request the user has already replaced should not pop a message over the newer results. I considered keeping a handle on the Volley request and cancelling it. But `RequestHelper.request` returns nothing in the way it is called here, and I do not want to change a shared helper for one page. A counter needs nothing from it.

To share this between both entry points, I move the URL building and the request into a `requestSongs(String)` method that owns the serial. `search` keeps its current contract. It removes any pending live search first, so an explicit search is not followed half a second later by a duplicate. It stores the trimmed text in `searchQuery`, and on empty text it shows `search_hint` as before. On that empty branch I also bump `requestSerial`: once the user has cleared the field and confirmed, an answer still in flight for the old text should not come back and refill the list. `searchAsTyped` does the length and equality checks, stores the text in `searchQuery` so the page restores it later as it does today, and calls `requestSongs`.

`searchQuery` stays a public field with the same meaning. `MainActivity` still assigns `""` to it to make the page open blank, and that keeps working unchanged. In `onHiddenChanged`, the branch that clears `songs` for an empty query now also increments `requestSerial`. Otherwise an answer still in flight from before the reset could repopulate the blank page. When the page is hidden, I remove the pending runnable so a search cannot start on a page the user has left.

The runnable reads `searchField`, which belongs to the view. So I also override `onDestroyView` to remove the callback before calling `super`. That way a delayed search never runs against a view that is gone. `songs` and `adapter` are fields that outlive the view, so a late answer for the current serial only touches objects that still exist. I do not expect `BaseFragment` to make `onDestroyView` final, but that still has to be checked.

Behaviour on the explicit paths stays as the lines show. The hint appears only for an explicit empty search, never while typing. Deleting the text by hand leaves the last results in place until the page shows again, which matches the existing rule that only an explicit search or `MainActivity` stores an empty query. The "no result" message still appears whenever the current request returns no tracks, whether it came from typing or from the button. The request arguments, `null` and `true`, are passed exactly as before, so whatever `RequestHelper` does with them is unchanged.

Take typing "rock & roll" and stopping. Under the present lines nothing happens until the search action. Under the new lines, 500 ms after the last keystroke the runnable finds eleven trimmed characters that differ from `searchQuery`. It stores them and requests with keyword `rock+%26+roll`. If the user then presses the search button, the text is requested again. That is acceptable, because an explicit search always means "send this".

Now take the out-of-order case with typing. The user types "ro" and pauses, so request 1 goes out and `requestSerial` is 1. Then they type "ck" and pause, so request 2 goes out and `requestSerial` is 2. Suppose the "rock" answer arrives first and the "ro" answer second. Today the list would end up with the "ro" tracks. With the counter, request 1's `onSuccess` sees 1 ≠ 2 and returns, so the list keeps the "rock" results. If instead the user types just "a", the length is 1 and no request is sent. Pressing the button still searches for "a".

The header comment at the top of the file says that only the keyboard action and the button call search. That will no longer be true, so it has to describe typing, the pause, the two-character minimum and the rule that only the newest answer counts. The comment inside `onSuccess` about replacing the list on an empty result stays accurate, because it now only runs for the current request. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A test should check four things. Several quick keystrokes produce one request after the pause, not one per key. One trimmed character produces none. Re-showing the page with a stored query sends nothing. And an answer or error from an earlier serial leaves `songs` untouched and shows no message. It should also check that clearing `searchQuery` from outside and showing the page keeps the list empty even when an older answer arrives afterwards.

@@ -1,12 +1,19 @@
 /*
  * Search page. The keyboard's search action and the search button both call search, which trims
  * the field, stores the text in searchQuery and requests matching songs; the answer replaces the
- * adapter's list. Tapping a result plays it through ListSongsFragment.playSong, with the result
- * list as the queue. When the page shows again, the field is refilled from searchQuery.
+ * adapter's list. Typing also searches on its own once the user pauses, for trimmed text of at
+ * least two characters that differs from searchQuery. Only the answer to the newest request is
+ * shown; answers and errors of older requests are dropped. Tapping a result plays it through
+ * ListSongsFragment.playSong, with the result list as the queue. When the page shows again, the
+ * field is refilled from searchQuery.
  */
 package com.belrivio.by.ringtonea.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +50,61 @@
 	private EditText searchField;
 	private List<Track> songs = new ArrayList<Track>();
 	private SongListAdapter adapter;
+	/**
+	 * Pause after the last keystroke before typing starts a search on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Shortest trimmed text that typing searches for; shorter text waits for the search action.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchAsTyped();
+		}
+	};
+	/**
+	 * Counts requests so that only the answer to the newest one is shown.
+	 */
+	private int requestSerial = 0;
 
 	private void search() {
+		// An explicit search replaces any search that typing has scheduled.
+		handler.removeCallbacks(liveSearch);
 		// Stored even when empty, so clearing the field also clears the query that the page
 		// restores on its next show.
 		searchQuery = searchField.getText().toString().trim();
 		// Text of only spaces is empty after trim, so no request is sent and the hint shows
 		// instead.
 		if (searchQuery.isEmpty()) {
+			// Any answer still on its way belongs to text that is no longer in the field.
+			requestSerial++;
 			showMessage(R.string.search_hint);
 			return;
 		}
+		requestSongs(searchQuery);
+	}
+
+	private void searchAsTyped() {
+		String text = searchField.getText().toString().trim();
+		// Typing only trailing spaces, or refilling the field with the stored query when the
+		// page shows again, changes nothing worth a new request.
+		if (text.length() < LIVE_SEARCH_MIN_LENGTH || text.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = text;
+		requestSongs(text);
+	}
+
+	private void requestSongs(String query) {
+		final int serial = ++requestSerial;
 		String url;
 		try {
 			// Encoding makes spaces and symbols safe in the query string; for example, "rock &
 			// roll" becomes rock+%26+roll.
-			url = ApiConstants.getSearchUrl(context) + "?keyword=" + URLEncoder.encode(searchQuery, "UTF-8");
+			url = ApiConstants.getSearchUrl(context) + "?keyword=" + URLEncoder.encode(query, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Java guarantees UTF-8 support, so this branch is not reached in practice.
 			throw new IllegalStateException(e);
@@ -67,11 +113,19 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A newer request has replaced this one, so its failure no longer matters.
+				if (serial != requestSerial) {
+					return;
+				}
 				showRequestError(error);
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// An older answer arriving late must not overwrite the newer results.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Parsing starts at the first brace, or at 0 when there is none, as on the song
 				// list page.
 				int idx = result.indexOf("{");
@@ -105,6 +159,22 @@
 				return false;
 			}
 		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the pause, so a search starts only once typing stops.
+				handler.removeCallbacks(liveSearch);
+				handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+			}
+		});
 		rootView.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,10 +196,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// A search scheduled by typing must not start on a page the user has left.
+			handler.removeCallbacks(liveSearch);
+		} else {
 			// An emptied query starts a blank search; otherwise the last results stay.
 			searchField.setText(searchQuery);
 			if (searchQuery.isEmpty()) {
+				// Answers still on their way must not refill the blank page.
+				requestSerial++;
 				songs.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -137,4 +212,11 @@
 			getMainActivity().updateFooterVisibility();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The scheduled search reads the field, which goes away with the view.
+		handler.removeCallbacks(liveSearch);
+		super.onDestroyView();
+	}
 }
